When someone without a signed-in user opens the free books screen, login opens and the free books screen closes at once. After signing in, they do not get the list they asked for and have to find the entry to it again. Make the screen carry on after login: a user who comes back signed in should land on the working free books list. A user who comes back without signing in should see the screen close, not be sent to login a second time. Existing ways of opening the screen must keep working without changes.

In `initViews`, the present code checks `viewModel.user.value`. When it is null, the code calls `LoginNavigation.startLogin(this)`, then `finish()`, then returns before the click listeners are attached. The `finish()` call is the cause of the problem: by the time login is done, no free books activity is left to come back to. The user lands on whatever was underneath and has to open the list again.

The activity therefore has to stay alive under the login screen and notice when it is on top again. The simplest idea is to drop `finish()` and attach the listeners on return. That would rest on the existing view model picking up the new user and probably reloading its books, which these lines do not establish. Starting the activity afresh avoids the question. It gets a new view model and runs `initViews` from the start, exactly as if the user had reopened the screen by hand, which is the way that works today.

For the same reason I do not check `viewModel.user.value` in the waiting activity before reopening. That view model was created before login, so a null there might be stale, and a user who has just signed in would be turned away. The fresh instance makes the decision instead. If it also finds no user, it only calls `finish()`, so the user ends up where the present code leaves them after backing out of login.

That rule needs a marker, or backing out of login would open login again, over and over. I use a boolean extra on the intent, `EXTRA_LOGIN_OFFERED`. The known caller starts this activity with a plain `Intent` and no extras, so the extra reads as false and the first visit still offers login. The constant stays private, because no caller needs to set it.

The moment of return needs care. `onResume` runs for the first time shortly after `initViews`, before the login screen is in front, so a single flag checked there would reopen the screen too early. I use two flags: `loginPending` is set just before login starts, and `onPause` copies it to `leftForLogin`. Only an `onResume` that follows such a pause counts as the return. `onRestart` would be shorter, but it does not run if the login screen is translucent and this activity is only paused, never stopped.

The order inside the reopening step matters as well. I call `finish()` first and `startActivity` second. If the activity is declared with a launch mode such as `singleTop`, starting it while the old instance is still active could deliver the intent to that instance, which would then close. An instance that is already finishing is not reused, so this order works whichever launch mode is set.

Take a first visit with `user.value` null and no extra. Under the present lines, login opens and the activity is gone, whatever the user does next. Under the new lines, login opens with `loginPending` true, the pause makes `leftForLogin` true, and the return starts a new instance with the extra set to true. If that instance reads a non-null user, it skips the whole block and attaches both click listeners. If it still reads null, it finishes without calling `startLogin`. A visit that begins with a non-null user takes the same path as now.

Recreation is the remaining edge case. If the device is rotated during login, the waiting activity may be rebuilt on return and lose both flags. I therefore also put the extra on the activity's own intent before login starts. The rebuilt instance sees it and either attaches its listeners or finishes, so login is not offered twice. It does keep the retained view model in that case, so whether `user` follows a sign-in there still has to be checked. After process death the extra may be lost, and then login is simply offered again, which I accept.

Tests should pin down four things: a null user without the extra opens login and leaves the activity unfinished; the first `onResume` does not reopen anything; a pause followed by a resume starts one new instance and finishes the old one; and a null user with the extra finishes without opening login. It is also worth checking by hand where login goes after success. If it opens another screen instead of closing, the list reappears only when the user navigates back to it. The file's header comment and the comment above the user check also have to describe the new flow.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of free books to a signed-in user and sends anyone else to login. Taps on a row and
+ * Shows a list of free books to a signed-in user and sends anyone else to login. On the way back
+ * from login the screen opens afresh, and it closes if there is still no user. Taps on a row and
  * on its button both go through companion functions that read the tapped item from the view
  * model's adapter. A row tap opens the book details when receiveStatus is 0 and adds the book to
  * the shelf otherwise. The add button adds the book only when receiveStatus is 0.
  */
 package com.oblazo.ui.welfare
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,17 @@
 
 class WelfareFreeBookActivity : BaseMvvmActivity<ActivityWelfareFreeBookBinding, WelfareFreeBookViewModel>() {
 
+    // True from the moment login is opened until this activity is back on top.
+    private var loginPending = false
+
+    // True once this activity has been paused for the login screen. The first onResume comes soon
+    // after initViews, before login is on top, and must not count as the return.
+    private var leftForLogin = false
+
     companion object {
+        // Marks an intent whose user has already been sent to login once.
+        private const val EXTRA_LOGIN_OFFERED = "login_offered"
+
         fun onBookChildClick(activity:WelfareFreeBookActivity, baseQuickAdapter: ItemAdapter<*, *>, view: View, position: Int) {
             // The cast assumes every adapter item is a BookClassifyEntity, and any other type
             // throws ClassCastException.
@@ -56,11 +68,18 @@
     override fun initViews() {
         super.initViews()
         titleBar.title = StringDecoder.decode("", "")
-        // Without a user value, the login screen opens and this activity finishes. The return
-        // keeps the click listeners from being attached.
+        // Without a user value, the login screen opens and this activity waits under it. If login
+        // has been offered before, the activity finishes instead. The return keeps the click
+        // listeners from being attached.
         if (viewModel.user.value == null) {
-            LoginNavigation.startLogin(this)
-            finish()
+            if (intent.getBooleanExtra(EXTRA_LOGIN_OFFERED, false)) {
+                finish()
+            } else {
+                // Also kept on this intent, for a recreation while login is on top.
+                intent.putExtra(EXTRA_LOGIN_OFFERED, true)
+                loginPending = true
+                LoginNavigation.startLogin(this)
+            }
             return
         }
         val mActivity = this
@@ -72,5 +91,26 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = loginPending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            loginPending = false
+            leftForLogin = false
+            reopenAfterLogin()
+        }
+    }
+
+    // A new instance gets a new view model, so it does not depend on data read before login.
+    // finish() comes first so that this instance is not reused for the new intent.
+    private fun reopenAfterLogin() {
+        finish()
+        startActivity(Intent(this, WelfareFreeBookActivity::class.java).putExtra(EXTRA_LOGIN_OFFERED, true))
+    }
+
 
 }
